On the electricity analysis page, looking at the day, month or year next to the one on screen means opening the date picker and scrolling its wheels every time, which is slow when comparing neighbouring periods. Let the user swipe the data list sideways instead: a swipe to the right shows the previous period, a swipe to the left the next one, in whichever view is active. The label, the picker and the rows should all follow. Swiping must reach exactly the periods the picker offers, from one year back up to now, and do nothing beyond them. Vertical scrolling stays as it is.

The page keeps its state in two fields, dateTime and mDataType, and the class comment describes the loop around them: an action rewrites the state, then the data is requested again. Tab clicks and picker confirmations are the actions it names. Neither is a relative move, so getting from one month to the month before means choosing an absolute date once more. The need is a third action that shifts dateTime by one unit of mDataType and then follows the same loop.

The pieces for it are mostly here. dateTime parses back with a fixed pattern, getStartTime and getEndTime turn it into query bounds, and checkTimeLimit is meant to say whether a date is inside the allowed year. What is missing is the shift itself and a way to trigger it. I want both without touching the layout, because buttons would need new views and new strings outside this class.

A sideways swipe on the recycler fits that limit. The platform's GestureDetector recognises flings, and RecyclerView accepts an item touch listener, so initRecycler can connect the two right after the adapter is set. I considered catching touches for the whole activity instead, but the picker may well be drawn inside the same window, and a sloppy flick on its wheels would then change the period behind it. Listening on the list alone avoids that question.

The list scrolls vertically, so the gesture has to be clearly horizontal. I require the horizontal speed to be more than twice the vertical speed. A fling at 1500 across and 400 down counts, since 1500 exceeds 800; one at 1500 across and 900 down does not, since 1500 is below 1800, and it stays an ordinary scroll. I use only the velocities and leave the first motion event alone, because that argument can be null on some platform versions.

The touch listener returns whatever the detector returns. SimpleOnGestureListener answers false for everything except the fling I handle, so the list keeps its normal touch handling until a sideways fling completes. At that point the listener claims the final event, which means a row under the finger does not also receive a click from the same gesture.

The shift uses Calendar.add on the field that matches the type: day of month, month or year. For months this matters at month ends. From 31 March one step back gives 28 or 29 February, not an overflow into early March, so no month is skipped. Going the other way, 31 January moves to the end of February, again without a gap.

The limit check is where the present code would get in the way. checkTimeLimit compares exact instants for days and months, while dateTime is always midnight and the start of the window carries the current time of day. Suppose it is 20 March 2025 at 14:30 and the month view stands on 20 April 2024. One step back is 20 March 2024 at 00:00, and the window opens at 14:30 that day. The instant comparison says no, although March 2024 lies partly inside the window.

The upper end has the matching flaw. Say today is 10 June 2025 and the month shown is held as 25 May 2025. The next month becomes 25 June, which is later than now, so the instant comparison refuses the current month. A user could swipe back from June and, depending on the stored day, be unable to swipe forward again.

So the check has to compare whole periods, as its year branch already does by comparing year numbers. I give each period of the current type a number that grows with time: the year itself, the year times twelve plus the month, or the year times one thousand plus the day of the year. In the first example March 2024 is 24290 and so is the window start, so it passes; February 2024 is 24289 and is refused. In the second, June 2025 is 24305 on both sides and passes.

The check also changes from reading dateTime to taking the candidate date and the two ends of the window. With the present form I would have to write dateTime first and roll it back after a refusal. With the candidate passed in, a refused swipe returns before anything is written: no label change, no picker change, no request. The method is private, so the new signature concerns only this class.

Accepting a period by its number can still leave the exact date outside the window, as 25 June is in the second example. That would be harmless for the query, which is widened to the whole month anyway, but the picker receives the same date and has a bounded range. I therefore pull the target to the nearer end when it falls outside: 25 June becomes 10 June. The period stays the same, so the month shown and requested is still June, and the picker gets a date it can display.

The window start is now needed by the swipe as well as by the picker, so I give it one helper that works from a given end date. It keeps the current arithmetic, setting year minus one with the same month and day, and keeps the time of day by cloning the end. That preserves the leap day behaviour too: from 29 February 2024 the lenient calendar resolves the start to 1 March 2023. Adding minus one year would give 28 February, which would quietly widen the picker's range.

After the check the step writes dateTime in the fixed midnight pattern, sets the label for the type, moves the picker and asks the presenter for data. For the label I use the long forms with 年, 月 and 日, which are probably what the tab buttons show already. Two quick swipes send two requests, and if the answers come back out of order the older one could win; fast tab switching probably has the same exposure, so I leave it alone. One thing still to check on a device is that the recycler keeps its height when a period has no rows, because otherwise there is nothing to swipe on and only the picker leads out.

Tests should pin the boundaries more than the gesture. In month view, stepping back from the current month should succeed twelve times on an ordinary date, and the thirteenth step should send no request and keep the label. A stored day later than today's day must not block the step into the current month. Day view should reach the same day last year, and year view only last year and this one. An existing test opens the page with extra_point_id 7001, and nothing about that first load is meant to change.

@@ -1,15 +1,18 @@
 /*
  * Shows room analysis data for one point as a list, switchable between day, month and year views.
  * initView reads the point id, builds the recycler and click handlers, then requests data for the
- * current month. Tab clicks and picker confirmations rewrite the shared dateTime string and
+ * current month. Tab clicks, picker confirmations and list swipes rewrite the shared dateTime and
  * mDataType, then request again. getStartTime and getEndTime turn those two fields into the query
  * bounds, and the presenter answers through getRoomAnalysis, which refills the adapter.
  */
 package com.belmelio.weex.module.landlordhouse.eleuseanalysisv2;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -97,6 +100,25 @@
                 LinearLayoutManager.VERTICAL, false));
         mBinding.roomAnalysisRecycler.setAdapter(mAdapter);
 
+        // Swiping right shows the previous period, swiping left the next one.
+        GestureDetector swipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Anything not clearly horizontal is left to the list's own scrolling.
+                if (Math.abs(velocityX) <= 2 * Math.abs(velocityY)) {
+                    return false;
+                }
+                stepPeriod(velocityX > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        mBinding.roomAnalysisRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
+
     }
 
     @Override
@@ -139,11 +161,7 @@
         //结束时间
         Calendar selectedEndDate = Calendar.getInstance();
         //起始时间
-        Calendar startDate = Calendar.getInstance();
-        // Calendar.set(year, month, day) leaves the time-of-day fields as they were when
-        // getInstance ran.
-        startDate.set(selectedEndDate.get(Calendar.YEAR) - 1, selectedEndDate.get(Calendar.MONTH),
-                selectedEndDate.get(Calendar.DAY_OF_MONTH));
+        Calendar startDate = getLimitStart(selectedEndDate);
 
         TimePickerView timePickerView;
         switch (mDataType) {
@@ -265,6 +283,45 @@
     }
 
     /**
+     * Moves offset days, months or years away from the period shown and refetches. Does nothing
+     * when the new period lies outside the window the pickers use.
+     */
+    private void stepPeriod(int offset) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(DateUtil.parseStrToDate(dateTime, "yyyy-MM-dd 00:00:00"));
+        String labelPattern;
+        switch (mDataType) {
+            case DAY:
+                target.add(Calendar.DAY_OF_MONTH, offset);
+                labelPattern = "yyyy年MM月dd日";
+                break;
+            case YEAR:
+                target.add(Calendar.YEAR, offset);
+                labelPattern = "yyyy年";
+                break;
+            default:
+                target.add(Calendar.MONTH, offset);
+                labelPattern = "yyyy年MM月";
+                break;
+        }
+        Calendar endDate = Calendar.getInstance();
+        Calendar startDate = getLimitStart(endDate);
+        if (!checkTimeLimit(target, startDate, endDate)) {
+            return;
+        }
+        // The period can reach past the window, so keep the date itself inside the picker's range.
+        if (target.before(startDate)) {
+            target = startDate;
+        } else if (target.after(endDate)) {
+            target = endDate;
+        }
+        dateTime = DateUtil.formatDate(target.getTime(), "yyyy-MM-dd 00:00:00");
+        mBinding.analysisTimeSelect.setText(DateUtil.formatDate(target.getTime(), labelPattern));
+        getTimePicker().setDate(target);
+        mPresenter.getRoomAnalysis(mPointId, mDataType.getValue(), getStartTime(), getEndTime());
+    }
+
+    /**
      * Parses dateTime and asks DateUtil for the end of the period that contains it. That period is
      * the day for DAY, the year for YEAR, and the month otherwise.
      */
@@ -295,27 +352,37 @@
     }
 
     /**
-     * Returns true when dateTime falls in the window from one year ago to now, the same window the
-     * pickers use.
-     */
-    private boolean checkTimeLimit() {
-        //结束时间
-        Calendar selectedEndDate = Calendar.getInstance();
-        //起始时间
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(selectedEndDate.get(Calendar.YEAR) - 1, selectedEndDate.get(Calendar.MONTH),
-                selectedEndDate.get(Calendar.DAY_OF_MONTH));
-
-        // YEAR compares year numbers only. So a date early in last year passes even though it lies
-        // before the exact one-year-back point, which the millisecond check below would reject.
-        if (mDataType == RoomAnalysisActivity.AnalysisDataType.YEAR) {
-            Calendar select = Calendar.getInstance();
-            select.setTime(DateUtil.strToDate(dateTime));
-            return select.get(Calendar.YEAR) >= startDate.get(Calendar.YEAR) &&
-                    select.get(Calendar.YEAR) <= selectedEndDate.get(Calendar.YEAR);
-        } else {
-            // Compares exact instants, so both ends are inclusive to the millisecond.
-            return DateUtil.strToDate(dateTime).getTime() <= selectedEndDate.getTimeInMillis() && DateUtil.strToDate(dateTime).getTime() >= startDate.getTimeInMillis();
+     * Returns the earliest selectable moment: the same day one year before endDate, with the time
+     * of day of endDate, because Calendar.set(year, month, day) leaves those fields alone.
+     */
+    private Calendar getLimitStart(Calendar endDate) {
+        Calendar startDate = (Calendar) endDate.clone();
+        startDate.set(endDate.get(Calendar.YEAR) - 1, endDate.get(Calendar.MONTH),
+                endDate.get(Calendar.DAY_OF_MONTH));
+        return startDate;
+    }
+
+    /**
+     * Returns true when the day, month or year containing date overlaps the given window. Whole
+     * periods are compared, so the first and last one count even if date itself lies outside.
+     */
+    private boolean checkTimeLimit(Calendar date, Calendar startDate, Calendar endDate) {
+        int period = getPeriodIndex(date);
+        return period >= getPeriodIndex(startDate) && period <= getPeriodIndex(endDate);
+    }
+
+    /**
+     * Numbers the periods of the current type so that a later period has a higher number.
+     */
+    private int getPeriodIndex(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        switch (mDataType) {
+            case DAY:
+                return year * 1000 + date.get(Calendar.DAY_OF_YEAR);
+            case YEAR:
+                return year;
+            default:
+                return year * 12 + date.get(Calendar.MONTH);
         }
     }
 
